Paging on the raiders lists is reactive. The next page is requested only once the list has hit its end, so a reader who scrolls steadily stops at the footer and waits on every page. Please make the next page start loading while the reader is still scrolling down and a few rows remain, for both the topic list and the post_subject list. Stopping at the bottom should keep working as a fallback. Once the last page has arrived, neither way should send another request for that list. Only one request may run at a time, as now.

The listener has two callbacks, and only one of them leads to a page load. In onScrollStateChanged the request sits under if (!down), so it waits until the list cannot move any further toward its end. By then the reader is already looking at the footer, and the whole round trip to the server is spent waiting. This happens once per page, so a long list keeps interrupting the reader.

The other callback already has what it needs to act earlier. onScrolled works out the direction of each delta and stores it in scrollingDown, but nothing in that block acts on the result before it calls adapter.refreshList("scroll"). The layout manager is at hand there too, and it knows the item count and the last visible row. The natural place to start a page early is therefore onScrolled, right after the direction is known.

The obvious alternative is to loosen the bottom check in onScrollStateChanged, so that being near the end counts as being at the end. That does not help much, because the callback fires only when the scroll state changes. During one long fling it runs when the list begins to settle and again when it goes idle, and the rows near the end pass between those two moments. The decision has to be taken per delta, with the bottom check kept as a fallback.

Both callbacks then need the same request code. I move the when on ref.element.topic into a private loadNextPage, which onScrollStateChanged calls under if (!down) and a new loadAhead calls from onScrolled. The busy flag exact is set before a request and cleared in its callback, and both paths go through that same code, so they cannot overlap. A reader who reaches the bottom while an early request is still running simply waits for that reply.

loadAhead computes the rows below the last visible one as lm.itemCount - 1 - lm.findLastVisibleItemPosition(). I use the last visible row and not the last completely visible one, because a tall row can leave no item fully visible, and a position of -1 would make the end look far away. The threshold is 5 rows, footer included. That is a judgement about how much warning a request needs, and a named constant makes it easy to tune.

Take a list of 22 items, with the footer at position 21. When the reader scrolls down and position 16 becomes the last visible row, the present onScrolled sets scrollingDown to true, refreshes the pager adapter and requests nothing. The request comes only at the very end of the list. Under the new lines 22 - 1 - 16 gives 5, which is not greater than 5, so a request is posted at that point. With position 15 as the last visible row the result is 6, and nothing is requested yet.

Acting per delta brings a new danger. exact is cleared after every reply, whatever its status, so a reply that adds no rows would be followed by another request on the very next downward delta. I therefore keep the item count for which loadAhead last asked, and it does not ask again for the same count. In the example, if the reply leaves the list at 22 items, further deltas near the end do nothing, while a stop at the bottom can still try again.

That remembered count must not go stale, or a list reloaded with the same number of items would never load ahead again. It resets to RecyclerView.NO_POSITION whenever more than 5 rows remain below, and this check comes before the direction check, so scrolling up also resets it. If the count does happen to match by coincidence, the cost is small, because the page then loads at the bottom exactly as it does today.

The end of the list needs its own answer. When a reply says dataBottom, or an ok reply carries an empty npk, the present code closes the footer row: showFooter becomes false and hidden becomes true for ConfigState, and visible becomes false and ready becomes true for ReaderConfig. Nothing in the path from if (!down) to the request looks at that state. A reader who keeps dragging at the end of a finished list sends a request each time the previous one has been answered.

I let the footer row itself carry the fact that paging is over. hasNextPage reads the last row and returns false when it holds exactly the pair of values that closing writes. A separate boolean in the listener would be simpler to read, but it would survive a reload with a new filter and then block paging for the new results. A reloaded list probably brings its own open footer, so the row state resets by itself. That assumption about the reload code is worth checking, as is whether any other code closes a footer in the same way while pages remain.

Since that pair of values now has a meaning, it should be written in one place per row type. The two-line footer update appears for both the dataBottom status and the empty npk in each list, so I move it into closeTopicFooter and closePostFooter. The values stored on the row are the same as before. An empty list counts as still having a next page in hasNextPage, so a bottom stop there keeps asking. A missing adapter gives false, because there is nothing to append to.

loadAhead does not call loadNextPage directly but through recyclerView.post. RecyclerView warns against changing adapter data inside a scroll callback, and if the presenter ever answered synchronously, the append would happen right there. Posting moves the work out of the callback. Several deltas may arrive before the posted call runs, but the item count is recorded before posting, so they do not queue more requests. loadNextPage also reads the topic and the busy flag when it actually runs.

RaidersPagerAdapter constructs this listener with the view, itself, the item and the position, and attaches it to rv_raiders_list. Both constructors keep their signatures, so that call needs no change. One thing does shift: loadTopicList receives a SearchState whose pageSize and pageCount now describe a position a little above the end. They are visible row positions, so the presenter probably ignores them when it builds the request, but that should be confirmed.

A test should drive onScrolled with a list of 22 items and check that no request goes out with position 15 last visible, and that exactly one goes out at position 16 even when several deltas follow. It should check that a negative or zero dy never starts a load, and that a reply without new rows leads to no repeat until the reader stops at the bottom or leaves the last rows. Finally, after dataBottom and after an empty npk, neither path should reach the presenter again, for the topic list and the post_subject list alike.

@@ -3,10 +3,11 @@
  * page's search state. onScrolled records the first and last completely visible positions into the
  * shared SearchState, toggles the post-list adapter's expanded flag and asks the pager adapter to
  * refresh. onScrollStateChanged marks a scroll-in-progress flag on the active list adapter and
- * clears it when the list goes idle. When the list can no longer scroll toward its end, it
- * requests the next page from HomeListPresenter; the exact field acts as a busy flag so that only
- * one request runs at a time. The reply's status then decides whether items are appended, the
- * footer is closed or the empty view is shown.
+ * clears it when the list goes idle. The next page is requested from HomeListPresenter while the
+ * user scrolls down and only a few rows remain, or at the latest when the list can no longer
+ * scroll toward its end; the exact field acts as a busy flag so that only one request runs at a
+ * time. The reply's status then decides whether items are appended, the footer is closed or the
+ * empty view is shown. A closed footer marks the last page, after which nothing more is requested.
  */
 package tw.com.lanrizo.adapter
 
@@ -51,6 +52,20 @@
      * active list adapter's scrolling flag.
      */
     private var loadPending: Boolean = false
+    /**
+     * Item count for which loadAhead last asked for a page, or RecyclerView.NO_POSITION when it is
+     * free to ask. It limits loading ahead to one request per list length, so a reply that brings
+     * no rows does not lead to a new request on every scroll delta.
+     */
+    private var loadAheadItemCount: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Number of rows, footer included, that may remain below the last visible row when the
+         * next page is requested ahead of time.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     /**
      * Runs for every scroll delta, so the work here repeats many times during a single fling.
@@ -82,20 +97,34 @@
                     && ref.element.topic == "post_subject")
         }
 
-        if (dy > 0) {
-            scrollingDown = true
-
-            // 判斷列表向下滾動
-        } else if (dy < 0) {
-            // 修改開關為未向下滾動
-            scrollingDown = false
-            // else無捲動
-        } else {
-            scrollingDown = false
-        }
+        // 判斷列表向下滾動
+        scrollingDown = dy > 0
+        loadAhead(recyclerView, lm)
 
         // Called on every scroll callback, whatever the direction or size of dy.
         adapter.refreshList("scroll")
+    }
+
+    /**
+     * Requests the next page before the bottom is reached, once at most LOAD_AHEAD_ROWS rows
+     * remain below the last visible one and the list is moving down.
+     */
+    private fun loadAhead(recyclerView: RecyclerView, lm: LinearLayoutManager) {
+        // A partly visible row counts here, so rows taller than the screen still give a position.
+        val rowsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            // Away from the end, whatever the direction: the next approach may ask again, even if
+            // the list has been reloaded with the same number of rows.
+            loadAheadItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        if (!scrollingDown || ref.element.exact || loadAheadItemCount == lm.itemCount) {
+            return
+        }
+        loadAheadItemCount = lm.itemCount
+        // Posted because the reply changes the adapter, which must not happen inside a scroll
+        // callback.
+        recyclerView.post { loadNextPage() }
     }
 
     /**
@@ -148,7 +177,37 @@
         // 最底部停了下來
         if (!down) {
             // This check runs on every state change, so a drag that starts at the bottom can also
-            // trigger a load.
+            // trigger a load. It is also the second chance when loading ahead brought no rows.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Tells whether the list of the current topic can still grow. The footer row carries the
+     * answer: closeTopicFooter and closePostFooter mark it when the last page has arrived, and a
+     * reloaded list with an open footer can be paged again.
+     */
+    private fun hasNextPage(): Boolean {
+        return when(ref.element.topic) {
+            "topic" -> ref.element.filter?.let { rows ->
+                val footer = if (rows.itemCount > 0) rows.items[rows.itemCount-1] as? ConfigState else null
+                footer == null || footer.showFooter != false || footer.hidden != true
+            } ?: false
+            "post_subject" -> ref.element.adapter?.let { rows ->
+                val footer = if (rows.itemCount > 0) rows.items[rows.itemCount-1] as? ReaderConfig else null
+                footer == null || footer.visible != false || footer.ready != true
+            } ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the next page for the current topic and applies the reply. Called both when the
+     * list stops at its bottom and ahead of that from loadAhead.
+     */
+    private fun loadNextPage() {
+        // After the last page there is nothing left to ask for, from either caller.
+        if (hasNextPage()) {
             when(ref.element.topic) {
                 "topic" -> {
                     // exact is set before the request and cleared only inside its callback, so
@@ -164,15 +223,9 @@
                                 // nothing except clearing exact.
                                 when (item.get("dataStatus")) {
                                     "dataBottom" -> {
-                                        // dataBottom means no more pages: the last item, the
-                                        // footer, stops showing and is hidden. This assumes the
-                                        // filter list is not empty.
-                                        ref.element.filter!!.items[ref.element.filter!!.itemCount - 1].let { item ->
-                                            (item as ConfigState).apply {
-                                                item.showFooter = false //已經到底停用footer|last view
-                                            }
-                                        }
-                                        ref.element.filter!!.items[ref.element.filter!!.itemCount-1].let { item-> (item as ConfigState).apply { item.hidden = true } }
+                                        // dataBottom means no more pages. This assumes the filter
+                                        // list is not empty.
+                                        closeTopicFooter()
                                         // Redraws the filter list so the footer change becomes
                                         // visible.
                                         ref.element.filter!!.refreshItems()
@@ -236,8 +289,7 @@
                                         // closed here just as it is for dataBottom.
                                         if(item.containsKey("npk")) {
                                             if (item.getString("npk").equals("")) {
-                                                ref.element.filter!!.items[ref.element.filter!!.itemCount-1].let { item-> (item as ConfigState).apply { item.showFooter = false } }//已經到底停用footer|last view
-                                                ref.element.filter!!.items[ref.element.filter!!.itemCount-1].let { item-> (item as ConfigState).apply { item.hidden = true } }
+                                                closeTopicFooter()
                                             }
                                         }
                                         (adapter.items[position] as SearchState).street = "${item["lpk"]}"
@@ -255,7 +307,7 @@
                                 }
                             }
                             // Cleared after every reply, whatever its status, so the next bottom
-                            // hit can load again.
+                            // hit or loadAhead call can load again while pages remain.
                             ref.element.exact = false
                         }
                     }
@@ -276,8 +328,7 @@
                                     "dataBottom" -> {
                                         // At the bottom, the footer is made invisible and marked
                                         // ready; this assumes the adapter has at least one item.
-                                        ref.element.adapter!!.items[ref.element.adapter!!.itemCount-1].let { item-> (item as ReaderConfig).apply { item.visible = false } }//已經到底停用footer|last view
-                                        ref.element.adapter!!.items[ref.element.adapter!!.itemCount-1].let { item-> (item as ReaderConfig).apply { item.ready = true}  }
+                                        closePostFooter()
                                         ref.element.adapter!!.refreshItems()
                                     }
                                     "notData" -> {
@@ -335,8 +386,7 @@
                                         // written back into the SearchState at position.
                                         if(item.containsKey("npk")) {
                                             if (item.getString("npk").equals("")) {
-                                                ref.element.adapter!!.items[ref.element.adapter!!.itemCount-1].let { item-> (item as ReaderConfig).apply { item.visible = false } }//已經到底停用footer|last view
-                                                ref.element.adapter!!.items[ref.element.adapter!!.itemCount-1].let { item-> (item as ReaderConfig).apply { item.ready = true}  }
+                                                closePostFooter()
                                             }
                                         }
                                         (adapter.items[position] as SearchState).street = "${item["lpk"]}"
@@ -350,13 +400,39 @@
                                 }
                             }
                             // Releases the busy flag so that a later state change at the bottom
-                            // can request the next page.
+                            // or a loadAhead call can request the next page, if there is one.
                             ref.element.exact = false
                         }
                     }
                 }
             }
-        }//down
-
+        }//hasNextPage
+
+    }
+
+    /**
+     * Marks the last row of the topic list as a closed footer. hasNextPage reads the same two
+     * fields, so both must be set for paging to stop.
+     */
+    private fun closeTopicFooter() {
+        ref.element.filter!!.let { rows ->
+            (rows.items[rows.itemCount-1] as ConfigState).apply {
+                showFooter = false //已經到底停用footer|last view
+                hidden = true
+            }
+        }
+    }
+
+    /**
+     * Marks the last row of the post list as a closed footer, the counterpart of closeTopicFooter
+     * for ReaderConfig rows.
+     */
+    private fun closePostFooter() {
+        ref.element.adapter!!.let { rows ->
+            (rows.items[rows.itemCount-1] as ReaderConfig).apply {
+                visible = false //已經到底停用footer|last view
+                ready = true
+            }
+        }
     }
 }
